The tests for the remote config are hard to read and repeat themselves. Each one passes the config as a bare pair such as "true,false", so a comment has to explain which flag is which. The same long wait for an outcome is written out twice, and the visibility of the promo and the intro is checked view by view, with failures that print only bare numbers. Make these tests state by name which flags are served and what must be on screen, without the repetition. The server must receive the same config text, and no check may be lost or weakened.

The tests around declineWith all have the same shape: serve a config, wait for the app to react, then look at the promo view and the share panel. Today each step is spelled out by hand. The config goes in as a raw string that declineWith writes unchanged into config.txt, and the meaning of its two positions stands only in a comment at the top of configFlagsShowOrHideThePromoAndTheIntro. In slowConfigFallsBackAfter4sToTheIntroWithoutPromoOnce the same "true,false" appears without that explanation, and a reader has to work it out from the later remark about the late answer.

The wait is the second repetition. Both halves of the flags test call idleUntil with the identical condition, a child in adContainer or a visible sharePanel, and only the first half explains why polling is needed. If the app ever gains another way to show an outcome, that condition has to change in two places that must stay in step.

The third repetition is the pair of visibility checks. The promo and the share panel are compared with View.VISIBLE or View.GONE one by one, in the flags test and twice in the slow test. None of these comparisons has a message, so a failure reads as one integer expected and another found, with only the line number to say which view was wrong. The second half of the flags test never checks the share panel directly at all. It checks that there is no banner, and a comment argues that the wait must therefore have ended on the panel.

I want the flags to have names at the call, so declineWith takes promo and intro as Booleans and builds the text itself. The template "$promo,$intro" relies on Kotlin printing Booleans as true and false in lower case. With promo = true and intro = false it writes true,false, and with the two swapped it writes false,true. Those are exactly the strings passed today, so the server reads the same file in every test. The order is written down once, in the comment on declineWith, next to the line that depends on it.

Keeping the String parameter and adding named constants for the two configs would also explain them, but the names would only repeat the flags and a further combination would need another constant. Booleans fit because every config used here is a plain pair of them. The price is that a malformed config can no longer be passed through this helper. No test here that calls declineWith does so, and one that needs it could bring back a way to pass text when it arrives. The function is private, so no other file has to follow.

For the wait I add awaitConfigOutcome, which holds the one condition together with its explanation. It deliberately accepts either outcome instead of taking the expected one as an argument. If it waited only for the expected outcome, a wrong answer would show up as a timeout, whereas now the wait ends as soon as anything appears and the following assertion says what is wrong. The slow test does not use it for its fallback, because there the point is the exact moment on the looper's clock, and polling would blur that.

For the checks I add assertPromoAndIntro, which takes the two expectations in the same order as the flags and gives each comparison a message. It maps false to View.GONE and not to "anything but visible", since the present lines demand GONE and an INVISIBLE view would still take up space. For promo = false, intro = true it expects GONE on promoView and VISIBLE on sharePanel. If the promo were wrongly visible, the failure now begins with the name of the promo instead of showing two bare numbers.

Using it in the "false,true" half makes one check explicit that was only implied. The wait ends on a banner or a visible share panel, and the test already requires zero banners, so the panel has to be visible there for the test to pass today. Asserting it directly asks nothing new of the app. The banner count stays as its own assertion, since the helper says nothing about banners, and its comment shrinks to what that line really shows.

In the slow test the check at 3900 ms stays as it stands. It looks only at the share panel, and widening it to the promo would add a claim about the moment before the fallback that the test does not make today. At the 4000 ms mark and after the late answer, both views are already compared, so the helper replaces those pairs one for one. The only difference is that the promo is now compared before the intro, which matters only for which failure is reported first when both are wrong.

These are tests themselves, so nothing further has to pin them down. What I need to confirm is that both still pass unchanged in meaning, and that deliberately swapping the two flags in the template makes the flags test fail with a message naming the view. That swap is the one mistake the new parameter order could hide, and the asymmetric pairs used here catch it.

@@ -112,12 +112,15 @@
             .commit()
     }
 
-    /** Consent is declined in the form, so the app asks the config server what to show. */
-    private fun declineWith(config: String, delayMillis: Long = 0, check: (MainActivity) -> Unit) {
+    /**
+     * Consent is declined in the form, so the app asks the config server what to show. The config
+     * is two flags separated by a comma: first whether the promo shows, then whether the intro does.
+     */
+    private fun declineWith(promo: Boolean, intro: Boolean, delayMillis: Long = 0, check: (MainActivity) -> Unit) {
         // A fresh folder per call keeps a second server in the same test from seeing the first
         // one's config.txt.
         val dir = configDir.newFolder()
-        dir.resolve("config.txt").writeText(config)
+        dir.resolve("config.txt").writeText("$promo,$intro")
         val server = AppServer.start(dir)
         // Set before the activity starts so the first request already gets the delay.
         server.delayMillis = delayMillis
@@ -132,6 +135,26 @@
             // running for later tests.
             server.stop()
         }
+    }
+
+    /**
+     * Waits for a config answer to take effect. The config is fetched off the main thread, so this
+     * polls until either outcome appears, a banner or the intro's share panel; which one it was is
+     * for the caller to assert.
+     */
+    private fun awaitConfigOutcome(activity: MainActivity) {
+        val b = activity.binding
+        idleUntil { b.adContainer.childCount > 0 || b.sharePanel.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks the two views the config flags decide on: the promo, and the intro, which is the share
+     * panel. One that is not shown must be GONE, not merely INVISIBLE.
+     */
+    private fun assertPromoAndIntro(activity: MainActivity, promo: Boolean, intro: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("visibility of the promo", visibility(promo), activity.binding.promoView.visibility)
+        assertEquals("visibility of the intro", visibility(intro), activity.binding.sharePanel.visibility)
     }
 
     @Test
@@ -207,21 +230,15 @@
 
     @Test
     fun configFlagsShowOrHideThePromoAndTheIntro() {
-        // The config "true,false" shows the promo and keeps the intro hidden; "false,true" below
-        // does the reverse.
-        declineWith("true,false") { activity ->
+        declineWith(promo = true, intro = false) { activity ->
+            awaitConfigOutcome(activity)
+            assertPromoAndIntro(activity, promo = true, intro = false)
+        }
+        declineWith(promo = false, intro = true) { activity ->
             val b = activity.binding
-            // The config is fetched off the main thread, so this polls until either outcome
-            // appears before asserting which one it was.
-            idleUntil { b.adContainer.childCount > 0 || b.sharePanel.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, b.promoView.visibility)
-            assertEquals(View.GONE, b.sharePanel.visibility)
-        }
-        declineWith("false,true") { activity ->
-            val b = activity.binding
-            idleUntil { b.adContainer.childCount > 0 || b.sharePanel.visibility == View.VISIBLE }
-            assertEquals(View.GONE, b.promoView.visibility)
-            // No banner, so the wait above ended on the share panel becoming visible.
+            awaitConfigOutcome(activity)
+            assertPromoAndIntro(activity, promo = false, intro = true)
+            // The intro comes without a banner.
             assertEquals(0, b.adContainer.childCount)
             // the intro's second button opens the remove-ads panel
             b.secondPanelButton.performClick()
@@ -234,23 +251,21 @@
     fun slowConfigFallsBackAfter4sToTheIntroWithoutPromoOnce() {
         // The server waits 1 s of real time, while idleFor only advances the looper's simulated
         // clock, so the fallback timer fires while the request is still pending.
-        declineWith("true,false", delayMillis = 1000) { activity ->
+        declineWith(promo = true, intro = false, delayMillis = 1000) { activity ->
             val b = activity.binding
             looper.idleFor(Duration.ofMillis(3900))
             assertEquals(View.GONE, b.sharePanel.visibility)
             // 3900 ms plus these 100 ms reach 4000 ms: the intro appears exactly at the 4 s mark,
             // not before.
             looper.idleFor(Duration.ofMillis(100))
-            assertEquals(View.VISIBLE, b.sharePanel.visibility)
-            assertEquals(View.GONE, b.promoView.visibility)
+            assertPromoAndIntro(activity, promo = false, intro = true)
             // the late answer would hide the intro and show the promo: it is not applied
             idleUntil { Thread.getAllStackTraces().keys.none { it is HttpRequestThread } }
             // A short real pause so a result posted as the thread ended is queued before the idle
             // runs it.
             Thread.sleep(100)
             looper.idle()
-            assertEquals(View.VISIBLE, b.sharePanel.visibility)
-            assertEquals(View.GONE, b.promoView.visibility)
+            assertPromoAndIntro(activity, promo = false, intro = true)
         }
     }
 
